The support screens test clicks the push notifications switch once and checks that user notifications end up off in the push manager, but nothing covers the way back. Nobody checks that the push screen, opened again, shows the stored setting instead of starting checked. Nobody checks that a second click turns notifications on again. A switch that only ever turns notifications off, or that forgets its state whenever the screen is rebuilt, would pass today. The suite should cover both directions of the switch and its state across a reopen. Each screen of the support menu should still be opened as it is now.

Today the push part of supportOpensEachOfItsScreens opens the push notifications screen from the support menu and finds the switch by R.id.fragment_push_notifications_sw_enabled. It asserts that the switch is checked, clicks it once, and asserts that UAirship.shared().getPushManager().getUserNotificationsEnabled() is false. It then goes back and moves on to the feedback form. That is the only place the switch is touched, and it only covers one direction of one click on a freshly built screen.

That leaves two weaknesses. The first is that the starting state is never tested against anything but the default. If the fragment hard-coded the switch to checked instead of reading the flag from the push manager, the existing assertion would still pass, because on a fresh run the flag is presumably on anyway. The second is that the click is only tested from on to off. A listener that ignores the new checked value and always disables notifications would pass just as well. Both are exactly the things a user notices: they turn notifications off, come back later, and either see the switch lying or cannot turn them back on.

What I want is a separate test that drives the switch through a full round trip. It opens the push screen and switches notifications off. It goes back to the support menu and opens the push screen again. It expects the switch to be unchecked now, because the push manager says notifications are off. It clicks once more and expects both the switch and the push manager flag to be on again. Finally it goes back and confirms the support screen is on top, as the existing test does after the feedback form.

I considered stretching supportOpensEachOfItsScreens instead, by reopening the push screen right after the first back. But that test is about walking the menu and checking which class lands on top for each entry. Mixing a state round trip into it would make a failure there ambiguous: is the menu broken, or the switch? A separate test method keeps the menu walk readable. It also gets its own fresh setup from the SyncedServer rule and a fresh application from the Robolectric runner. So it does not depend on the order in which JUnit runs the two methods.

Both tests now need the same two lookups: the switch on the push screen and the push manager flag. Rather than spelling out findViewById with the long id and the UAirship chain three times each, I will add two small private helpers beside open and text. One, pushSwitch, first asserts that the top fragment is a PushNotificationsFragment and then returns the switch. The other, pushEnabled, returns the push manager flag. The existing test will use them too. Its assertions stay exactly the same, with assertTrue on isChecked before the click and assertFalse on the flag after it. Only the way the switch and flag are fetched changes. The instanceof check inside pushSwitch is slightly stricter than before, not looser. open already asserts the exact class right before, so it cannot fail where the old code passed.

The class comment at the top describes what the file checks. It says the push switch is checked for its effect on the push manager's flag. That remains true, but it no longer tells the whole story, so I will extend it with a sentence about the reopen and the second click. The comment inside the existing test, about the switch starting checked and one click turning notifications off, stays accurate as it is.

As an example, take the new test on a clean run. Before the first click the flag is presumably true. After pushSwitch(activity).performClick() it must be false, the same thing the existing test pins. After back(activity), open clicks R.id.fragment_support_tv_push_notifications again, idles, and checks that the top is exactly PushNotificationsFragment. The freshly built switch should then report isChecked() as false. Under a fragment that ignored the flag it would report true and the test would fail there. One more performClick() should make isChecked() true and pushEnabled() true. Under a listener that only ever disables, pushEnabled() would stay false and the last flag assertion would catch it.

There are a few edge cases. The reopened fragment is probably a new instance, since back pops the previous one and the menu entry creates a new one. That is exactly why its initial state has to come from the push manager rather than from the old view. The existing test does not idle after clicking the switch. The push manager call happens synchronously in the listener there, and I keep the new test the same way, so I am not adding TestData.idle() where it was not needed before. The flag read in pushEnabled goes through UAirship.shared() exactly as the existing line does, so no new library call or import is involved. Switch and UAirship are already imported.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The announcements test is untouched. The menu walk still opens FAQ, terms, push notifications and feedback in the same order with the same checks. The new test pins three things a future change to the push screen must respect. A reopened screen reflects the stored flag. A click from off turns notifications on. The support menu is back on top after leaving the push screen.

If the push screen were ever changed to read its state asynchronously, the unchecked assertion after reopening might need an idle first. The existing open helper already idles after clicking the menu entry, so the fragment's view should be fully set up by the time pushSwitch reads it.

@@ -5,7 +5,8 @@
  * the support menu through open, which requires the support screen on top, clicks one entry and
  * checks the exact class of the new top fragment, with back in between. The push switch and
  * feedback form are also checked for their effects outside the UI: the push manager's flag and the
- * email intent.
+ * email intent. A further test reopens the push screen to check that the switch shows the stored
+ * flag, and that a second click turns user notifications back on.
  */
 package com.valronor.stmj.jat.newsstand.bm.supportandinfo.view;
 
@@ -76,12 +77,12 @@
         back(activity);
 
         open(activity, R.id.fragment_support_tv_push_notifications, PushNotificationsFragment.class);
-        Switch push = top(activity).getView().findViewById(R.id.fragment_push_notifications_sw_enabled);
+        Switch push = pushSwitch(activity);
         // The switch starts checked, and one click turns user notifications off in the push
         // manager that UAirship.shared returns.
         assertTrue(push.isChecked());
         push.performClick();
-        assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        assertFalse(pushEnabled());
         back(activity);
 
         open(activity, R.id.fragment_support_tv_feedback, FeedbackFragment.class);
@@ -97,6 +98,26 @@
         assertTrue(top(activity) instanceof SupportFragment);
     }
 
+    @Test
+    public void pushSwitchShowsStoredStateAndTurnsBackOn() {
+        MultiJournalHomeScreenActivity activity = TestData.openExplore(app, SUPPORT);
+        open(activity, R.id.fragment_support_tv_push_notifications, PushNotificationsFragment.class);
+        pushSwitch(activity).performClick();
+        assertFalse(pushEnabled());
+        back(activity);
+
+        // A new push screen must read the flag from the push manager rather than start checked
+        // again, and a second click must turn user notifications back on.
+        open(activity, R.id.fragment_support_tv_push_notifications, PushNotificationsFragment.class);
+        Switch push = pushSwitch(activity);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(pushEnabled());
+        back(activity);
+        assertTrue(top(activity) instanceof SupportFragment);
+    }
+
     /**
      * Compares exact classes rather than using instanceof, so a subclass on top would fail. The
      * check runs after TestData.idle.
@@ -108,7 +129,18 @@
         assertEquals(screen, top(activity).getClass());
     }
 
+    /** The enabled switch of the push notifications screen, which must be on top. */
+    private static Switch pushSwitch(MultiJournalHomeScreenActivity activity) {
+        assertTrue(top(activity) instanceof PushNotificationsFragment);
+        return top(activity).getView().findViewById(R.id.fragment_push_notifications_sw_enabled);
+    }
+
     private static String text(MultiJournalHomeScreenActivity activity, int id) {
         return ((TextView) top(activity).getView().findViewById(id)).getText().toString();
     }
+
+    /** The user notifications flag of the push manager that UAirship.shared returns. */
+    private static boolean pushEnabled() {
+        return UAirship.shared().getPushManager().getUserNotificationsEnabled();
+    }
 }
